The currency picker on the contact logistics page always lists currencies in the same supplied order. Most users deal in only a few currencies, yet for every client or supplier they must scroll or type to reach them again. Please have the picker start with the last three currencies picked on this page, most recent first, followed by the rest in their usual order. The choice should be remembered on the device across contacts and app restarts. A remembered currency that is no longer on offer must not appear, and none should be listed twice.

The picker is built in showCurrencyPicker. It creates an empty list, lets Currencies.getCurrency fill it, and turns that list straight into the array behind the FilterableArrayAdapter. Nothing between the fill and the adapter looks at what the user has done before, so the order is whatever the call supplies, for every contact and on every visit.

The other half is applyCurrency, which receives the picked entry. It writes the value into the contact and invalidates the spinner. The contact remembers its own currency, but nothing remembers that this user keeps choosing the same one. Someone entering several suppliers who all invoice in the same currency repeats the same search each time.

Those two methods are the natural ends of the feature: applyCurrency is where a pick becomes known, and showCurrencyPicker is where the order is decided. I need something that lasts between them. A field in the fragment would not do, because ContactTabsFragment creates a new ContactLogisticsFragment for its page, so a field would be empty again for the next contact. Saved instance state has the same limit: it covers recreation of one page, not the next contact or the next start of the app.

So I keep the picks in a small private preferences file, opened through the same activity that already goes to Currencies.getCurrency and the adapter. Putting the picks on the contact would be wrong, since they describe the user's habit and not the contact, and the contact's own data may well travel to a server or a database. Reordering inside Currencies would reach any other screen that asks for the list, which is more than is wanted here.

Order matters, which rules out a string set in the preferences, because a set does not promise to give the entries back in the order they went in. I store one string instead, with the entries joined by a line break. Currency entries are single picker rows, so a line break inside one is very unlikely, whereas a comma or a space could plausibly be part of a label. Reading is a split on the same separator, and a missing value gives an empty list, so a first run behaves exactly like today.

Take a supplied list of AED, EUR, USD, XOF as an example, with XOF picked last and EUR before it. Under the present lines the adapter gets AED, EUR, USD, XOF regardless of those picks. With the new lines the stored value reads back as XOF, EUR; those two are taken out of the supplied list and put at its front, and the adapter gets XOF, EUR, AED, USD. The entries that were not picked keep their relative order.

Now continue with picks. If the user chooses USD, rememberCurrency puts it in front and stores USD, XOF, EUR. Choosing XOF next removes it from the middle before adding it at the head, giving XOF, USD, EUR, so a repeated pick moves up and does not use a second slot. Choosing AED after that makes four entries, and the trimming loop drops the oldest, leaving AED, XOF, USD. Three is a small number on purpose: the top of the list should be readable at a glance, and a longer block would start to look like an unsorted list.

A remembered entry may no longer be on offer. The supplied list could change with an app update, or the labels could change with the device language if they are localised, which I would have to check. For that reason moveRecentFirst first reduces the remembered entries to those in the current list with retainAll. A stale entry is therefore never offered. It stays in the stored value until newer picks push it out, which is useful if the language is switched back and harmless otherwise. The one cost is that it may occupy one of the three slots for a while.

Moving, as opposed to copying, keeps each remembered currency on a single row. The removeAll call takes every occurrence of a remembered entry out of the supplied list before addAll puts it back once at index zero. If the supplied list ever held the same text twice, a remembered one would be shown once, which is what I want in a picker that hands back only the text. Working on the list in place is safe, because it is the ArrayList created at the top of showCurrencyPicker.

I do not reorder the open picker straight after a pick. The adapter is built from an array when the picker is attached, and rebinding it from inside its own selection callback risks odd behaviour in the input field. It would also make rows jump while the user is still on the page. The new order appears the next time the page builds its picker, and that is when it helps.

In applyCurrency the contact is still written first and the spinner is still invalidated last, with the remembering in between. I skip an empty value, because I have not checked whether the picker helper can pass one when the field is cleared, and an empty entry would only waste a slot. The preferences are written with apply, so the disk write does not hold up the selection. Clients and suppliers share one memory, since the currencies someone trades in are probably much the same on both sides and the request makes no distinction.

A test should pin down the ordering more than the storage. With nothing remembered, the entries must match the supplied list exactly. With two picks they must lead, newest first, with the rest unchanged behind them. A repeated pick must not appear twice, a fourth distinct pick must push out the oldest, and a remembered currency missing from the supplied list must not show up. One further check with a second fragment instance for another contact confirms that the memory outlives the page. The class comment mentions the picker, so I extend it to state the new order.

@@ -4,11 +4,15 @@
  * from the fragment arguments in onCreate, or from the saved state after recreation, which uses
  * the same keys. The binding gets the contact, a callback that marks it edited and an enabled
  * state that is off in view-only mode. Once the layout is ready, the edited flag goes back to its
- * starting value and a currency picker is attached.
+ * starting value and a currency picker is attached, which lists the currencies picked most recently
+ * on this page first. Those picks are kept on the device and shared by all contacts.
  */
 package app.contact.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +32,23 @@
 import com.gardetro.monstock.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.ClientLogisticsBinding;
 
 public class ContactLogisticsFragment extends BaseFragmentBinding<ClientLogisticsBinding> implements ContactChildUtils {
+
+    /**
+     * Preferences file that keeps the currencies picked on this page, whatever the contact.
+     */
+    private static final String PREFS_LOGISTICS = "contact_logistics";
+    private static final String KEY_RECENT_CURRENCIES = "recent_currencies";
+    /**
+     * Stands between the stored currencies. They are kept in one string because their order counts.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CURRENCIES = 3;
 
     /**
      * Working copy that the layout binds to and that the tab host reads back through getContact.
@@ -51,6 +67,7 @@
         // The call fills the currencies list, which then supplies the picker entries; the first
         // list is not kept afterwards.
         Currencies.getCurrency(activity, new ArrayList<>(), currencies);
+        moveRecentFirst(currencies);
         FilterableArrayAdapter currencyAdapter = new FilterableArrayAdapter(activity, currencies.toArray(new String[0]));
         // A picked entry goes to applyCurrency, which writes it into the contact.
         DropSelectItemsUtils.bindAutoComplete(binding.spinner, currencyAdapter, this::applyCurrency );
@@ -58,7 +75,55 @@
 
     private void applyCurrency(String currency){
         contact.setCurrency(currency);
+        rememberCurrency(currency);
         binding.spinner.invalidate();
+    }
+
+    private SharedPreferences getLogisticsPreferences() {
+        return activity.getSharedPreferences(PREFS_LOGISTICS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Currencies picked earlier on this page, the latest one first.
+     */
+    private List<String> readRecentCurrencies() {
+        List<String> recent = new ArrayList<>();
+        String stored = getLogisticsPreferences().getString(KEY_RECENT_CURRENCIES, null);
+        if(stored != null){
+            recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked currency at the head of the recent ones and drops the oldest beyond the
+     * limit. The open picker keeps its order; the next one built shows the new order.
+     */
+    private void rememberCurrency(String currency) {
+        if(TextUtils.isEmpty(currency)){
+            return;
+        }
+        List<String> recent = readRecentCurrencies();
+        // Removed first, so that a repeated pick moves up instead of taking a second slot.
+        recent.remove(currency);
+        recent.add(0, currency);
+        while(recent.size() > MAX_RECENT_CURRENCIES){
+            recent.remove(recent.size() - 1);
+        }
+        getLogisticsPreferences().edit()
+                .putString(KEY_RECENT_CURRENCIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Moves the recent currencies to the front of the list and leaves the others in their order.
+     */
+    private void moveRecentFirst(List<String> currencies) {
+        List<String> recent = readRecentCurrencies();
+        // A remembered currency that is no longer on offer is left out of the picker.
+        recent.retainAll(currencies);
+        currencies.removeAll(recent);
+        currencies.addAll(0, recent);
     }
 
     @Override
